Adding a list from the toolbar dialog has two rough edges. A name made only of spaces counts as non-empty, so it is stored as a list that looks blank. Leading and trailing spaces are also kept in the saved name. After the list is saved, the rows are re-sorted and refreshed, but the screen does not move. If the new list sorts below the visible rows, the user cannot tell where it went. Names should be trimmed, whitespace-only input should get the same "no list" message as empty input, and the screen should scroll to show the new list.

Today the input callback of the add-list dialog checks only `input.length() > 0`. If that holds, it builds `new MyList(input.toString(), 1, 0L)` from the raw text. It stores the list with `db.insert_task`, copies the returned id onto it, appends it to `myLists`, sorts with `TaskListComparator` and calls `notifyDataSetChanged`. Nothing removes whitespace, and the RecyclerView's scroll position is never touched afterwards.

The whitespace problem comes straight from that length check. Typing three spaces gives a CharSequence of length 3, which passes. A list named "   " is then inserted into the database and shown as an apparently empty row. The `inputRange(1, 50, Color.RED)` setting does not help, because it counts the spaces as characters. In the same way, "  Groceries " is stored with its padding. That padding probably affects how `TaskListComparator` orders it against "Groceries" typed cleanly, and it looks odd in the list.

The visibility problem comes from the sort. The existing comment says the new list is moved to its place under the comparator instead of being left last, which is why the whole data set is notified. So the new row can land anywhere. `notifyDataSetChanged` redraws the rows but keeps the current scroll offset. On a long list the new entry can end up off screen with no hint that anything happened.

For the name, I trim the input once into a local `name` and run the emptiness check on that. Whitespace-only input then takes the existing else branch and shows the same `R.string.no_list` toast. That keeps the "no nameless list is stored" promise from the current comment, now also for blank-looking names. I reuse the existing message on purpose, because a different one would need a new string resource. The message also already says exactly what is wrong. Trimming can only shorten the text, so the 50-character range shown in the dialog still bounds what is stored.

For the scroll, I move the insert-append-sort-notify sequence into an `addList(String name)` method that returns the new list's position after sorting. A separate `scrollToList(int)` method moves the view there. Keeping the two apart leaves `myLists` as the one list the adapter was built with, changed only in place as the field comment requires. It also makes each step easy to check on its own.

To find the position, I scan `myLists` for the very object that was appended, comparing by reference, rather than calling `indexOf`. `indexOf` relies on `MyList.equals`. If that class ever compares by name or by value, `indexOf` could return an earlier list with equal content instead of the new one. The reference scan cannot confuse them, and it returns -1 only if the object is somehow missing.

I considered replacing `notifyDataSetChanged` with `notifyItemInserted(position)`. That is only correct if `myLists` was already sorted before the append. The list comes from `db.getAllTaskEditable()` in onCreate, and whether the database returns it in comparator order still has to be checked. So the full refresh stays, and only the scroll is new.

In `scrollToList`, positions below zero or at or beyond `adapter.getItemCount()` are ignored, so -1 never reaches the RecyclerView. The scroll is posted on `recyclerView` so it runs after the layout pass triggered by the refresh. Otherwise the RecyclerView may try to scroll using the old row layout. I use `smoothScrollToPosition` so the user sees the list move towards the new row rather than jump. If the row is already on screen, the call has nothing to do. The `recyclerView` field, which until now was only used in onCreate, gets a short comment noting that it is also used to scroll to newly added lists.

Some examples. Input "   " today passes the check and stores a list named "   ". With the new lines it trims to "", fails `name.length() > 0`, shows the `no_list` toast and inserts nothing. Input "  Groceries " today stores "  Groceries ". With the new lines it stores "Groceries". Suppose that name sorts to position 12 on a screen showing rows 0 to 7: the view is then smoothly scrolled until row 12 is visible. Plain input such as "Work" is stored exactly as before, and sorting and notifying happen exactly as before. The only difference is the scroll that follows.

Nothing a caller uses changes. `loadTask(long)` keeps its signature and behaviour, and the adapter still calls it with a position. `MainActivity` only starts the activity. The header comment is updated to mention trimming and the scroll. The old inline comments about the row id and about notifying the whole data set move with their code into `addList`. A test should pin down four things: whitespace-only input inserts no row and shows the toast; padded input is stored trimmed; `addList` returns the index where the new object actually sits after sorting, even when another list has the same name; and `scrollToList(-1)` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's editable task lists from DatabaseHandler in a RecyclerView and lets the user
  * add a new list through an input dialog opened from the toolbar menu. onCreate loads the lists
- * once into myLists, and that same ArrayList is handed to TaskListAdapter. Adding a list inserts a
- * row, appends it to that list, re-sorts it in place and notifies the adapter, so the field and
- * the shown rows stay in step. loadTask stores a one-based list number in SettingPrefrences and
+ * once into myLists, and that same ArrayList is handed to TaskListAdapter. Adding a list trims the
+ * typed name, inserts a row, appends it to that list, re-sorts it in place and notifies the adapter,
+ * so the field and the shown rows stay in step, then scrolls to the row the new list landed on.
+ * loadTask stores a one-based list number in SettingPrefrences and
  * closes the screen. A configuration change forces English when the stored language preference is
  * "1".
  */
@@ -47,6 +48,9 @@
      */
     ArrayList<MyList> myLists;
     TaskListAdapter adapter;
+    /**
+     * Also used after an add to scroll the new list into view.
+     */
     RecyclerView recyclerView;
     /**
      * Resolved once in onCreate and reused to tint the title, buttons and input widget of the
@@ -118,21 +122,13 @@
 
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // Empty input shows a toast instead of inserting, so no nameless
-                                // list is stored.
-                                if (input.length() > 0) {
-                                    MyList list = new MyList(input.toString(), 1, 0L);
-                                    // The row id returned by the insert is copied onto the object
-                                    // so later actions on this list address the stored row.
-                                    long id = db.insert_task(list);
-                                    list.setId(id);
-                                    myLists.add(list);
-                                    // Sorting after the append moves the new list to its place
-                                    // under TaskListComparator instead of leaving it last, which
-                                    // is why the whole data set is notified rather than one
-                                    // inserted position.
-                                    Collections.sort(myLists, new TaskListComparator());
-                                    adapter.notifyDataSetChanged();
+                                // Surrounding spaces are dropped first, so input made only of
+                                // spaces counts as empty; empty input shows a toast instead of
+                                // inserting, so no nameless or blank-looking list is stored.
+                                String name = input.toString().trim();
+                                if (name.length() > 0) {
+                                    int position = addList(name);
+                                    scrollToList(position);
                                 } else {
                                     Toast.makeText(ManageTaskActivity.this, getString(R.string.no_list), Toast.LENGTH_SHORT).show();
                                 }
@@ -146,6 +142,32 @@
         }
         return true;
 
+    }
+
+    /**
+     * Stores a new list under the given name, appends it to myLists, re-sorts that same list in
+     * place and refreshes the adapter. Returns the position the new list holds after sorting, or
+     * -1 if it cannot be found.
+     */
+    int addList(String name) {
+        MyList list = new MyList(name, 1, 0L);
+        // The row id returned by the insert is copied onto the object so later actions on this
+        // list address the stored row.
+        long id = db.insert_task(list);
+        list.setId(id);
+        myLists.add(list);
+        // Sorting after the append moves the new list to its place under TaskListComparator
+        // instead of leaving it last, which is why the whole data set is notified rather than one
+        // inserted position.
+        Collections.sort(myLists, new TaskListComparator());
+        adapter.notifyDataSetChanged();
+        // Compared by reference so another list with equal content is never mistaken for the new one.
+        for (int i = 0; i < myLists.size(); i++) {
+            if (myLists.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,4 +192,17 @@
         settingPrefrences.editTaskId((int) (pos + 1));
         finish();
     }
+
+    void scrollToList(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Posted so the scroll runs after the RecyclerView has laid out the refreshed rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
